The "keep browsing" tip on the video template page can be scheduled more than once. When visibility is reported as visible several times in a row, or when the explicit tip scheduling and the visibility handling both fire, several first-tip messages get queued. Each one tells the event handler that the tip is showing and starts its own 6-second repeat loop, so users see the toast two or more times per cycle and the handler gets repeated show callbacks. The tip should be shown once per visible period, with only one repeat loop running. Hiding it on visibility loss should keep working as it does today.

The tip flow runs on a single handler with two message codes. `scheduleTip` and `handleVisibility` post 10081 with a 5000 ms delay. In `handleMsg`, 10081 calls `eventHandler.onTipShow()`, sets `tipShown` to true, shows the toast and posts 10082 after 6000 ms. Each 10082 shows the toast again and posts another 10082 while `tipShown` is still true. On a non-visible state, `handleVisibility` sends `onTipHide`, clears `tipShown` and removes both message codes.

The weakness is that nothing ever checks whether a 10081 is already waiting in the queue. `scheduleTip` posts whenever `shouldShowTip` passes. `handleVisibility` only checks `tipShown`, and that flag stays false for the full 5 seconds before the first message fires. Take two visible notifications two seconds apart, or a `scheduleTip` call followed by a visible notification. Two 10081 messages sit in the queue. When they fire, both call `onTipShow` and both post a 10082, and each 10082 reposts itself. The result is two independent repeat loops, each showing a toast every 6 seconds. A third notification gives three loops. Because `handleMsg` never removes an existing 10082 before posting a new one, the loops never merge back into one until visibility drops.

There is a second path to the same result. If a 10081 arrives while the tip is already up, the current code still calls `onTipShow` again and starts yet another 10082 loop on top of the one that is already running.

I want one rule everywhere. A first-tip message is queued only when the tip is not showing and none is pending. `Handler.hasMessages(int)` answers the second half directly. I put that check into one small private helper, `scheduleFirstTip`. `scheduleTip` keeps its `shouldShowTip` gate and calls the helper. The visible branch of `handleVisibility` calls it too, replacing its own `tipShown` check. That keeps both entry points in agreement instead of patching each one separately.

In `handleMsg` I add two defensive measures. First, 10081 returns early when `tipShown` is already true, so a stale duplicate can no longer fire a second `onTipShow`. Second, both places that post 10082 call `tipHandler.removeMessages(10082)` first. While a 10082 is being dispatched it has already left the queue, so removing 10082 there only drops other, parallel copies, and the chain continues as a single loop. I update the comment above `handleMsg` so that it states the single-loop guarantee.

I considered clearing everything and re-posting on every visible notification, meaning remove 10081 and then send it again. That would also avoid duplicates. It would also push the tip back by 5 seconds every time visibility is re-reported, and if notifications arrive often the tip might never show at all. Skipping the post when one is already pending keeps the original 5-second timing from the first visible notification, so I prefer that approach.

The hide branch keeps its behaviour: remove both codes, call `onTipHide` if the tip was showing, and clear the flag. I switch it to `tipShown.compareAndSet(true, false)` so that the check and the reset happen as one step, and I remove the messages before notifying the handler. That way nothing queued can fire in between, even if the callback re-enters. `cancelTimers` and `cancelTipHide` keep their current meaning. I leave out any change to how `tipShown` behaves after `reportExposure`, because that is a separate question.

Here are two worked examples. First, visible reported twice, at t=0 and t=2s. Today this gives `onTipShow` twice at about 5 and 7 seconds, and toasts at 5, 7, 11, 13, 17, 19 and so on. With the change, the second call sees a pending 10081 and does nothing, so there is one `onTipShow` at 5 seconds and toasts at 5, 11, 17. Second, `scheduleTip` at t=0 followed by visible at t=10s after the tip is shown. Today the visible call is already skipped because `tipShown` is true, and the change keeps that. If a stray 10081 were still queued, though, the new guard in `handleMsg` drops it, where today it would start a second loop.

Edge cases. If `eventHandler` is null when 10081 fires, the message is still consumed without setting `tipShown`, exactly as now. A later visible notification can then queue a new one, because nothing is pending any more. If visibility goes away while 10081 is pending, it is removed as before, and the next visible notification schedules it again. `hasMessages` works on the same main-looper handler that all of these methods use, so the check and the post see the same queue.

A test should use a handler driven by a controllable looper. Report visible twice within 5 seconds and assert that `onTipShow` is called once and that only one 10082 is queued after the first tip. Call `scheduleTip` followed by a visible report and assert the same. Deliver a manual 10081 while `tipShown` is true and assert that no extra `onTipShow` happens and the 10082 count stays at one. Finally, report not-visible and assert that `onTipHide` runs exactly once and the queue is empty.

@@ -89,8 +89,16 @@
 
     public void scheduleTip() {
         if (NativePageChecker.shouldShowTip(this.adModel)) {
-            tipHandler.sendEmptyMessageDelayed(10081, 5000);
-        }
+            scheduleFirstTip();
+        }
+    }
+
+    // 仅在提示未展示且没有待处理的首次提示时排期，避免重复排期导致多条 10082 循环并行
+    private void scheduleFirstTip() {
+        if (tipShown.get() || tipHandler.hasMessages(10081)) {
+            return;
+        }
+        tipHandler.sendEmptyMessageDelayed(10081, 5000);
     }
 
     @Override
@@ -322,19 +330,16 @@
 
     public void handleVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (!tipShown.get()) {
-                tipHandler.sendEmptyMessageDelayed(10081, 5000);
-            }
+            scheduleFirstTip();
         } else {
-            if (tipShown.get()) {
+            tipHandler.removeMessages(10081);
+            tipHandler.removeMessages(10082);
+            if (tipShown.compareAndSet(true, false)) {
                 TipEventHandler handler = this.eventHandler;
                 if (handler != null) {
                     handler.onTipHide();
                 }
-                tipShown.set(false);
             }
-            tipHandler.removeMessages(10081);
-            tipHandler.removeMessages(10082);
         }
     }
 
@@ -345,15 +350,20 @@
         }
     }
 
-    // 10081 首次展示提示，10082 在提示展示期间每 6 秒重复一次
+    // 10081 首次展示提示，10082 在提示展示期间每 6 秒重复一次；任意时刻只保留一条 10082 循环
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 10081:
+                if (tipShown.get()) {
+                    // 提示已在展示中，忽略重复的首次提示消息
+                    break;
+                }
                 if (this.eventHandler != null) {
                     this.eventHandler.onTipShow();
                     tipShown.set(true);
                     showTip(ResourceText.getString(context, oooo.ooOO0o00(new byte[]{}, 251)));
+                    tipHandler.removeMessages(10082);
                     tipHandler.sendEmptyMessageDelayed(10082, 6000);
                     return;
                 }
@@ -361,6 +371,7 @@
             case 10082:
                 if (tipShown.get()) {
                     showTip(ResourceText.getString(context, ooOO0o00.ooOO0o00(new byte[]{}, 9)));
+                    tipHandler.removeMessages(10082);
                     tipHandler.sendEmptyMessageDelayed(10082, 6000);
                     break;
                 } else {
